RenewalActivity has no supported way to run its own setup once its injected members are ready. The base activity keeps its injection state private and gives no signal when injection is done, so subclass code has to guess the timing. Let the activity hand over work that runs exactly once after injection, or straight away if injection has already happened. Existing behaviour must stay as it is.

The present inject method checks the private injected flag, sets it, asks the component to inject the activity, and returns. Nothing follows the component call, and the flag is private, so a subclass can neither ask whether its members are ready nor be told when they become so. RenewalActivity extends this base and also implements OnAmountChangedListener, so it probably has setup that depends on injected collaborators, though that still has to be checked there.

Exposing the existing flag would be the obvious shortcut, but it would give a wrong answer at the worst moment. It turns true before the component call, which is right for stopping repeat injection and wrong as a sign of readiness: code reached from an injected setter would see true while other members are still unset. I therefore keep injected as it is and add a second flag, set only after the component call returns. I also prefer handing over an action to an overridable callback. With a callback, code running after injection would still have to know that it came too late, whereas one method taking a Runnable can cover both the early and the late case.

Take a subclass that hands over actions A and B while it is being constructed, before any context exists. Under the new lines both wait in a queue; when inject runs, the component call completes, the new flag becomes true, and A then B run in that order. A second call to inject finds injected already true and runs nothing. If the subclass hands over C afterwards, C runs at once, inside the call. Today there is no place to hand over A, B or C: inject fills the members and simply returns.

Two edge cases shape the details. An action may itself hand over another one: because the flag is set before the queue is drained, the nested action runs immediately, ahead of anything still waiting, and the queue is not altered during that call. Taking each action off the queue before running it means that it cannot run twice and is not held by the activity afterwards. If the component call throws, the actions never run, which is right because the members are not ready. An exception from an action propagates out of inject, so a failing setup step is not hidden. The queue and the flag are plain fields without locking, so the method's comment limits it to the main thread; it also warns that an early action may run before the content view is set.

An activity that hands over nothing sees an empty queue and the same single component call as before. The new method is protected and final, so subclasses can use it without changing its guarantees. A test should pin down the order of two early actions, that neither runs before the members are set, that a repeated inject does not rerun them, that a late action runs immediately, and that an action handed over during injection waits for the component call to finish.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class RenewalActivityBase extends BaseInsuranceActivity implements GeneratedComponentManager<Object> {
 
@@ -27,6 +29,15 @@
    * nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once the component call has returned, so unlike injected it means the members are
+   * ready to use.
+   */
+  private boolean injectionFinished = false;
+
+  // Actions handed in before injection finished, oldest first.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Package-private, so the concrete activity must live in this package.
@@ -65,6 +76,28 @@
       injected = true;
       ((RenewalActivityComponent) generatedComponent()).inject(
               (RenewalActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action once the injected members are ready: right away if injection has finished,
+   * otherwise straight after it, in the order the actions were handed in. Call it on the main
+   * thread only. An action that had to wait may run before the content view is set.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  // Takes each action off the queue before running it, so none can run twice.
+  private void runPendingActions() {
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
     }
   }
 
